When a CDN load fails, nothing holds back the next one. As long as no valid cookie is stored, every later getCookies call starts another load as soon as the failed one has ended, so an unreachable server is asked again at the pace of the callers. Failed loads should be retried after a pause that grows with each consecutive failure up to a limit. A successful load, cancelAndSetCookiesInvalid, or switching loading back on after it was disabled should end the pause. getCookies still returns an empty string meanwhile, and existing construction must keep compiling.

The header comment describes the contract: when the cookie is missing, empty or expired, getCookies starts at most one load and returns an empty string, and a later call picks up the saved cookie. That works when the load succeeds. When it fails, the coroutine in refreshCdnAsync logs "load cdn failed" and ends, and nothing about the failure is kept.

The only thing that remains is loadJob, and isLoading is simply loadJob?.isActive == true. A job that has ended after an error looks exactly like one that has ended after a success. The KDoc on loadJob says as much: once the job has finished, a new load can start. So the frequency of retries is set entirely by how often callers ask for cookies, which is the wrong thing to depend on when the server is failing.

Suppose every execute call returns Response.Error almost at once and getCookies is called once per second, at seconds 0 to 5. Under the present lines each of those six calls finds no active job and launches a load, so there are six failed requests and six log entries. With a first delay of 5 seconds, the call at second 0 launches a load, the calls at seconds 1 to 4 launch nothing, and the call at second 5 launches the second load, provided the failure is recorded at second 0 exactly.

I want the pause to be passive. The coroutine could sleep and loop until a load succeeds, but then the job would stay active for the whole pause, and the facade would send requests even if nobody asks for cookies any more. Loads are started on demand today, and I keep that: a failure only stores the earliest time for the next load, and refreshCdnAsync returns early while that time has not come.

Two values are enough for the state: retryDelayMillis, where 0 means that there is no pause, and nextLoadAtMillis. On a failure I double retryDelayMillis and pass it through coerceIn with bounds of 5,000 and 300,000. From 0 that gives 5,000, then 10,000, 20,000, 40,000, 80,000 and 160,000, and the next step of 320,000 is cut to 300,000. I prefer this to computing a power of two from a failure counter, because the stored value never exceeds the maximum and no shift can overflow after many failures.

With concrete clock values, a first failure recorded at 1,000 sets retryDelayMillis to 5,000 and nextLoadAtMillis to 6,000. A request at 5,999 is still held back, while one at 6,000 goes through, because the comparison is a strict less-than. If that second load fails at 6,000, the delay becomes 10,000 and the next load is possible from 16,000.

The time should not come from the wall clock, since a user or a network sync can move it and stretch or skip the pause. System.nanoTime divided down to milliseconds is monotonic. Its origin is arbitrary and may even be negative, which is why the check also requires retryDelayMillis to be above 0 and does not rely on an initial nextLoadAtMillis of 0 lying in the past. On Android this clock stands still in deep sleep, so a pause can last longer in real time, which is harmless here.

A test must be able to move the time, so I take the clock as a constructor parameter. It goes last, after ioContext, and has a default. CdnModule.kt constructs DefaultCdnCookiesFacade, and both its positional and its named arguments keep their meaning this way.

The retry state is written by the load on the IO context and read by whichever thread asks for cookies, so it needs a lock. Cancellation makes this more than a visibility question. The use case may well catch the cancellation and return a Response.Error, so a load that cancelAndSetCookiesInvalid has just cancelled could still report a failure and start a pause that nobody wants. I therefore check isActive and update the state inside the same synchronized block. If the load gets the lock first, the reset that follows the cancel wipes its result; if the cancel comes first, the load sees that it is inactive and writes nothing.

This needs cancelAndSetCookiesInvalid to cancel first and reset afterwards. The reset belongs there in any case: the caller has explicitly thrown the cookie away, and today the next request can start a load immediately, so it should not inherit a pause from earlier failures. The state is also updated before the coroutine ends. There is therefore no moment in which the job is already inactive while its failure is not yet recorded, and no request can slip through between the two.

enableLoadCdn also has to end the pause, but only when loading was disabled before. Switching back on probably means that conditions have changed, for example that the connection has returned, and waiting up to five minutes then would be a clear step back. If the method is called repeatedly while loading is already enabled, a reset each time would defeat the pause, so the flag is checked before it is set. A load that started before the switch and fails after it still counts as one failure, which costs 5 seconds at most if no other failure precedes it.

The callers see little of this. During the pause refreshCdnAsync returns without launching, just as it does when loading is disabled, and the header promises an empty string in that situation already. The log entry for a failure keeps its tag, message and exception. An exception thrown out of execute skips the new code and goes wherever launch sends it now; I leave that alone, because it is a different question from a reported error. Three comments become false and need new wording: the header, the KDoc on loadJob, and the remark that errors are only logged.

Tests can use a fake clock, an unconfined dispatcher as ioContext and a use case that counts its calls. They should pin down that a request just before the end of the pause starts no load and one exactly at its end does, that the pauses double and stop at 300,000, and that a success brings the next pause back to 5,000. They should also cover cancelAndSetCookiesInvalid, a disable followed by an enable, a second enable without a disable, and a cancelled load that returns an error late and must leave no pause behind.

@@ -1,8 +1,10 @@
 /*
  * Hands out the CDN cookie string while refreshing it in the background. When the cookie is
  * missing, empty or expired, getCookies starts at most one load on the IO context and returns an
- * empty string. A later call then picks up the saved cookie. Loads only start after enableLoadCdn,
- * and cancelAndSetCookiesInvalid cancels a running load and clears the stored host. The
+ * empty string. A later call then picks up the saved cookie. After a failed load, the next one has
+ * to wait for a delay that doubles with every consecutive failure, up to a maximum. Loads only
+ * start after enableLoadCdn, and cancelAndSetCookiesInvalid cancels a running load and clears the
+ * stored host. Both also end a retry delay, enableLoadCdn only if loading was disabled before. The
  * connectivity receiver is registered once, during construction.
  */
 package kz.albevo.cdnmanager.domain.facade
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kz.albevo.cdnmanager.domain.CdnCookiesFacade
 import kz.albevo.cdnmanager.domain.broadcastreceiver.CdnInternetConnectionReceiverRegisterer
@@ -24,21 +27,42 @@
 
 private const val TAG = "DefaultCdnCookiesFacade"
 
+private const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+private const val NANOS_IN_MILLI = 1_000_000L
+
 internal class DefaultCdnCookiesFacade(
     private val cookiesRepository: CookiesRepository,
     private val loadCdnUseCase: LoadCdnUseCase,
     private val expireCookiesUseCase: ExpireCookiesUseCase,
     cdnInternetConnectionReceiverRegisterer: CdnInternetConnectionReceiverRegisterer,
-    ioContext: CoroutineContext = Dispatchers.IO
+    ioContext: CoroutineContext = Dispatchers.IO,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / NANOS_IN_MILLI }
 ) : CoroutineScope, CdnCookiesFacade {
 
     /**
-     * isLoading is derived from this job. Once the job has finished or been cancelled, a new load
-     * can start.
+     * isLoading is derived from this job. Once the job has been cancelled or has finished without
+     * an error, a new load can start. After an error, the retry delay has to pass first.
      */
     private var loadJob: Job? = null
 
     private var isLoadCdnEnabled: Boolean = false
+
+    /**
+     * Guards the retry state below, which is written by the load on the IO context and read by the
+     * callers of getCookies.
+     */
+    private val retryLock = Any()
+
+    /**
+     * Delay that followed the last failed load, or 0 if there is nothing to wait for.
+     */
+    private var retryDelayMillis: Long = 0L
+
+    /**
+     * Earliest time for the next load. Only meaningful while retryDelayMillis is above 0.
+     */
+    private var nextLoadAtMillis: Long = 0L
 
     private val job: CompletableJob = Job()
     override val coroutineContext: CoroutineContext = ioContext + job
@@ -74,10 +98,18 @@
             loadJob?.cancel()
         }
 
+        // This has to follow the cancellation, so that the cancelled load cannot delay the next one.
+        resetRetryState()
+
         cookiesRepository.setCookiesInvalid()
     }
 
     override fun enableLoadCdn() {
+        // Repeated calls while loading is already enabled must not cut the retry delay short.
+        if (!isLoadCdnEnabled) {
+            resetRetryState()
+        }
+
         isLoadCdnEnabled = true
     }
 
@@ -103,20 +135,57 @@
             return
         }
 
-        // Errors from the use case are only logged. A successful result is discarded here, because
-        // the use case is expected to save the host itself.
+        if (isRetryDelayed()) {
+            return
+        }
+
+        // Errors from the use case are logged and delay the next load. A successful result is
+        // discarded here, because the use case is expected to save the host itself.
         loadJob = launch {
-            when (val response = loadCdnUseCase.execute()) {
-                is Response.Error -> Logger.e(
-                    TAG,
-                    "load cdn failed",
-                    Exception(response.error)
-                )
+            val isLoadFailed = when (val response = loadCdnUseCase.execute()) {
+                is Response.Error -> {
+                    Logger.e(
+                        TAG,
+                        "load cdn failed",
+                        Exception(response.error)
+                    )
+                    true
+                }
 
-                else -> Unit
+                else -> false
+            }
+
+            // A cancelled load can still return a result, which must not touch the retry state.
+            synchronized(retryLock) {
+                if (isActive) {
+                    updateRetryState(isLoadFailed)
+                }
             }
         }
     }
 
     private val isLoading: Boolean get() = loadJob?.isActive == true
+
+    private fun isRetryDelayed(): Boolean = synchronized(retryLock) {
+        retryDelayMillis > 0L && currentTimeMillis() < nextLoadAtMillis
+    }
+
+    private fun updateRetryState(isLoadFailed: Boolean) {
+        if (!isLoadFailed) {
+            resetRetryState()
+            return
+        }
+
+        // The first failure lifts the delay from 0 to the initial value, later ones double it.
+        retryDelayMillis = (retryDelayMillis * 2)
+            .coerceIn(INITIAL_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
+        nextLoadAtMillis = currentTimeMillis() + retryDelayMillis
+    }
+
+    private fun resetRetryState() {
+        synchronized(retryLock) {
+            retryDelayMillis = 0L
+            nextLoadAtMillis = 0L
+        }
+    }
 }
